The add-bank-card form only checks that each field is non-blank. A mistyped ID number, a bank card number with a digit missing, or a ten-digit phone number is sent to the server as-is. The values are also sent untrimmed, even though they are validated after trimming, so stray spaces reach the saved record.

Before anything is sent, the form should reject ID numbers, card numbers and phone numbers that cannot be right, with a clear message for each. The values it sends should be clean, so the saved bank card data is usable.

Today `setData` walks the six fields in order and stops at the first one that is empty after `trim()`, showing a field-specific toast. If none is empty it calls `getRequest`, which puts each field's raw `getText().toString()` into `kcinfo.optmap` and fires `RunDataAsync`. Nothing checks the shape of any value. Validation and submission also read the text differently: one trims, the other does not.

The result is that almost any non-blank input passes. An 18-character ID number with a wrong check digit passes, and so does a card number with one digit dropped or a phone number with ten digits. Padding typed into any field passes too. Every such value goes to the `userextend_bank` / `saveBank` call. At best the server replies with a non-"succ" status and the user sees whatever `getMsg()` carries. At worst a wrong card number is stored and later used for payouts. A form that collects payout details should catch the errors that can be detected on the device.

The three fields with a well-defined format are the ID number, the bank card number and the reserved mobile number. The name, bank name and issuing branch are free text, so they keep the existing non-empty check only.

For the ID number I use the 18-character resident ID format: seventeen digits followed by a digit or `X`, with the last character being a check code. The check code is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and every swap of two adjacent digits. Older 15-digit IDs are long retired, so I do not accept them. I keep both tables as private static final arrays next to the field declarations, so the rule sits in one place rather than as literals inside a loop.

A lower-case `x` is a common way to type the last character, and the soft keyboard often produces it. So I normalise by trimming and upper-casing before checking. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, because case mapping of ASCII under some device locales is a known trap. That needs `java.util.Locale` imported.

For the card number I deliberately do not run a Luhn check. Some domestic cards, particularly older credit products, are known not to satisfy it, and rejecting a real card is worse than letting a typo through to the server. I strip all whitespace, since people often copy card numbers in groups of four, and require 16 to 19 digits. That covers the debit and credit card lengths in use and rejects obvious truncations and stray letters. `String.matches` anchors to the whole string, so `"\\d{16,19}"` needs no `^`/`$`.

For the mobile number the rule is 11 digits starting with 1, written as `"1\\d{10}"` against the trimmed text. I do not try to track carrier prefixes, because they change over time and a stale list would reject valid numbers. A `+86` prefix is rejected. The field asks for the number reserved with the bank, which is the plain 11-digit form, so I accept that.

Order matters for which toast the user sees. I keep the existing sequence and put each format check directly after the matching empty check. For each field the user sees "please fill in" first and then "format incorrect", before the next field is looked at. A blank ID still shows "请填写身份证号" exactly as today. A filled but invalid ID now shows "身份证号格式不正确" and stops there, even if later fields are empty. The card and mobile numbers behave the same way, with "银行卡号格式不正确" and "手机号格式不正确".

The second half of the problem is what `getRequest` sends. Validating a normalised value and then sending the raw one would be inconsistent: the server would receive `"6222 0202 0000 1234 567"` while the device had checked `"6222020200001234567"`. So `getRequest` uses the same normalisation helpers. The ID is trimmed and upper-cased, the card has its whitespace removed, and the other four fields are trimmed. The parameter names, `ctlname`, `method` and `login_name` stay the same, so the request shape the server expects does not change; only the cleanliness of the values does. The helpers are static and take a `String`, so both `setData` and `getRequest` can use them without touching the views twice in different ways.

Take the ID `"11010519491231002x"` as an example. Today it passes the empty check and is sent with the lower-case `x`. With the new lines it normalises to `"11010519491231002X"`. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to `X`. It passes and is sent upper-cased. The same number typed as `"110105194912310021"` passes today, but would now stop with the format toast, because its last character `1` is not the expected `X`.

For the card and phone: `"6222 0202 0000 1234 567"` is sent with spaces today. Now it becomes the 19-digit `"6222020200001234567"`, passes and is sent that way. `"622202020000123"` (15 digits) passes today and is now rejected. A mobile of `"1381234567"` passes today and is now stopped with "手机号格式不正确", while `" 13812345678 "` passes both before and after, now sent without the surrounding spaces.

Edge cases: a card field of only spaces still hits the original empty check, because that check trims. A card field like `"1 2"` is non-empty after trimming but normalises to `"12"`, which fails the length rule. An ID with an internal space fails the pattern, because I only trim the ends; internal spaces in an ID are a typo rather than formatting. Full-width digits fail `\\d` in Java regex by default, which is acceptable here because the server would not want them anyway.

The `setData` doc comment needs updating, since it only describes the blank-field behaviour. The `getRequest` comment needs it too, because it currently says values go out untrimmed, and that stops being true. The `RequestHandler` logic is unaffected. The banklist screen opens this activity by class with no extras, and the wallet test opens it the same way, so nothing about how it is started changes.

A test should pin down the following. A valid ID with a lower-case `x` is accepted and sent upper-cased. An ID with a wrong check digit is refused with the format toast and sends no request. A spaced 19-digit card is sent without spaces, while 15 or 20 digits are refused. A 10-digit or non-1-prefixed mobile is refused. Finally, the blank-field toasts still appear in their current order.

@@ -26,8 +26,14 @@
 import com.braleren.zgz.base.activity.logininterface.getJsonBase;
 import com.braleren.zgz.base.bean.single_base_info;
 
+import java.util.Locale;
+
 public class mem_addbankid_activity extends AbstractCwdtActivity  {
     private EditText real_name,idcard,bank_name,bank_card,mobile,bank_issuing;
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] IDCARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
     /**
      * Stops at the first field that is empty after trimming, so input made only of spaces counts
      * as empty. Example: name filled and the ID field holding "  " shows the ID-number toast, and
-     * no request is sent.
+     * no request is sent. The ID number, bank card number and mobile number are also checked for
+     * format right after their own empty check, so a filled but malformed value stops the form
+     * with a format toast before later fields are looked at.
      */
     private void setData() {
         if (TextUtils.isEmpty(real_name.getText().toString().trim())){
@@ -80,6 +88,10 @@
             Tools.ShowToast("请填写身份证号");
             return;
         }
+        if (!isValidIdcard(normalizeIdcard(idcard.getText().toString()))){
+            Tools.ShowToast("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(bank_name.getText().toString().trim())){
             Tools.ShowToast("请填写银行名称");
             return;
@@ -88,10 +100,19 @@
             Tools.ShowToast("请填写银行卡号");
             return;
         }
+        if (!isValidBankCard(normalizeBankCard(bank_card.getText().toString()))){
+            Tools.ShowToast("银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(mobile.getText().toString().trim())){
             Tools.ShowToast("请填写预留手机号");
             return;
-        }if (TextUtils.isEmpty(bank_issuing.getText().toString().trim())){
+        }
+        if (!isValidMobile(mobile.getText().toString().trim())){
+            Tools.ShowToast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bank_issuing.getText().toString().trim())){
             Tools.ShowToast("请填写开户行");
             return;
         }
@@ -101,23 +122,67 @@
     }
 
     /**
-     * Sends the field values as typed, without the trim used during validation. The login name
-     * comes from Const.login_name.
+     * Sends the field values in the same normalised form that setData validated: every field is
+     * trimmed, the ID number is upper-cased so a trailing x becomes X, and all whitespace is
+     * removed from the bank card number. The login name comes from Const.login_name.
      */
     private void getRequest() {
         getJsonBase kcinfo= new getJsonBase();//创建HTTP接口
         kcinfo.optmap.put("login_name",Const.login_name);
         kcinfo.optmap.put("ctlname","userextend_bank");//请求相关方法
         kcinfo.optmap.put("method","saveBank");//请求相关方法
-        kcinfo.optmap.put("real_name",real_name.getText().toString());
-        kcinfo.optmap.put("idcard",idcard.getText().toString());
-        kcinfo.optmap.put("bank_name",bank_name.getText().toString());
-        kcinfo.optmap.put("bank_card",bank_card.getText().toString());
-        kcinfo.optmap.put("mobile",mobile.getText().toString());
-        kcinfo.optmap.put("bank_issuing",bank_issuing.getText().toString());
+        kcinfo.optmap.put("real_name",real_name.getText().toString().trim());
+        kcinfo.optmap.put("idcard",normalizeIdcard(idcard.getText().toString()));
+        kcinfo.optmap.put("bank_name",bank_name.getText().toString().trim());
+        kcinfo.optmap.put("bank_card",normalizeBankCard(bank_card.getText().toString()));
+        kcinfo.optmap.put("mobile",mobile.getText().toString().trim());
+        kcinfo.optmap.put("bank_issuing",bank_issuing.getText().toString().trim());
         // The handler is attached before RunDataAsync starts, so the reply has somewhere to go.
         kcinfo.dataHandler=RequestHandler;
         kcinfo.RunDataAsync();
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a check character typed as x is treated as X.
+     */
+    private static String normalizeIdcard(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character, so card numbers typed or pasted in groups are accepted.
+     */
+    private static String normalizeBankCard(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X whose last character matches the check code
+     * computed from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdcard(String id) {
+        if (!id.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+        }
+        return id.charAt(17)==IDCARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Accepts 16 to 19 digits. No checksum is applied, since some issued cards do not carry one.
+     */
+    private static boolean isValidBankCard(String card) {
+        return card.matches("\\d{16,19}");
+    }
+
+    /**
+     * Accepts an 11-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
     }
     /**
      * Created as a field initializer while the activity is built, so it is bound to the main
